When the switch reports a CEE event, the General tab re-reads the port on the event dispatch thread, so the whole window freezes until the switch answers. If that read fails, or the port is no longer listed, the old values are redrawn as if they were current. An event arriving while the tab is hidden is dropped, so the tab later opens with outdated values.

The window should stay usable during a refresh, and a burst of events should not queue a read for each one. The tab should say when its values are being refreshed or may be out of date, and catch up on missed changes once shown. A late answer must never replace a newly selected port.

The weak point is modelChanged. It posts a Runnable with SwingUtilities.invokeLater, and inside that Runnable it calls CEEController.getCeeInterface for the slot and port on display. The existing comment says the fetch and the redraw both belong on the event dispatch thread because they touch Swing components, but that only holds for the redraw. The fetch takes a slot number and a port number and gives back a model object. It can throw DaoException, so it probably goes out to the switch, and while it waits nothing in the window repaints or reacts.

The same lines have two quieter gaps. When isShowing is false the event is simply dropped, on the grounds that the panel is rebuilt from its model the next time getComponent is called. That rebuild uses m_ceeInterface, which nobody has re-read, so it reproduces the old values. And when the read throws, the handler logs the error and calls updateGUI with the previous interface, so the user sees a freshly drawn table with no hint that it is stale. A null answer, for a port the switch no longer lists, looks the same.

I want to treat these as one problem: how the tab keeps its values current after an event. Moving the read off the event dispatch thread makes the other two more pressing, because the old values then stay on screen, and clickable, while the read runs. So the tab has to carry some refresh state and say something about it.

SwingWorker fits best. Its doInBackground runs the read on a worker thread and its done method comes back on the event dispatch thread, which is where the table, the menus and the cursor must be handled. A bare Thread with a nested invokeLater would do the same by hand, with more room to lose an exception. A timer that polls the switch would also keep the tab fresh, but it adds traffic nobody asks for when the events already say when to read.

All decisions go through one private method, requestRefresh, always run on the event dispatch thread. It either notes that the panel is hidden, notes that a read is already running, or starts a read. modelChanged keeps its signature and still only posts work, so the call that CEEMainTabPanel makes through handleSwitchEvent needs no attention. The showing check moves into the posted part, which also means visibility is no longer queried from whatever thread delivers the event.

Take a burst of three events for the port on display. Under the present lines three Runnables are queued and each performs its own blocking read, so the window is stuck for three round trips. Under the new lines the first starts a read, and if the other two arrive while it runs they only set refreshAgain. When the answer arrives it is shown, and one further read follows, so two reads cover all three events. The follow-up is needed because the first read may have begun before the later changes took effect.

The second example is a read that throws DaoException for a port whose Port Status cell says Enabled. Today the table is redrawn with Enabled and nothing else on screen changes. With the new behaviour the cell still says Enabled, since the previous interface is the best information there is, but the line beneath the table reads "Port data could not be refreshed. The last known values are shown." The log entry keeps the text "Error Occurred:", with the DaoException now arriving as the cause of an ExecutionException.

A race appears that blocking used to prevent: the user may select another port while a read is under way, and setModel then puts a different object in m_ceeInterface. If the answer were applied blindly, the tab would jump back to the former port. So the worker remembers which interface it was started for, and refreshFinished compares that with the current one by identity. On a mismatch the answer is thrown away and the current interface is read instead. Identity is stricter than comparing slot and port, but its only cost is one more read when the same port is supplied as a new object.

For the hidden case I keep the rule that a panel nobody looks at does not read from the switch. It only remembers that it missed something. A HierarchyListener watches for SHOWING_CHANGED and asks for the refresh once the panel really is on screen. Doing this in getComponent instead looks tempting, but at that moment the component is probably not yet part of the visible window, so isShowing would still be false. The listener also covers a window that is hidden and brought back without getComponent being called at all.

The notice needs care about whose it is. A message that the read failed concerns the interface that was on display, so setModel blanks it when a different object comes in. While a read is running it leaves the text alone, because the finished read is followed by one for the new interface and the "Refreshing port data..." message stays true. The blank state is a single space rather than an empty string, so the label keeps its height and the table does not jump when a message appears.

I leave the cursor rules as they stand. A read that completes, with or without an interface, sets the default cursor, and a failed one leaves the cursor alone. An answer that is thrown away does not touch it either; the read that follows does. Whatever sets a busy cursor is elsewhere, probably around the port actions, and I do not want to alter that arrangement here.

An unchecked exception from the read also ends differently. Today only DaoException is caught, so anything else escapes the Runnable before updateGUI is reached. A SwingWorker keeps such an exception until get is called, so ignoring it would hide it completely. I handle it exactly like a failed read: it is logged, the notice appears and the previous values are redrawn.

Two things deserve a check outside this class. The first is whether CEEController.getCeeInterface is safe to call away from the event dispatch thread; it is probably a plain data access call, but any shared state in it matters now. The second is that CEEButtonPanel takes its interface from getModel, so an action started during a read works on the values shown before the answer. That is consistent with what the user sees, and the notice says a refresh is in progress.

Tests should pin down the ordering with a controllable read. An event on a showing panel must return control to the event thread before the read ends. Several events during one read must lead to exactly one more. A setModel call during a read must leave the new port in getModel until its own answer comes. An event on a hidden panel must cause no read until the panel shows, and then one. Finally, a failing read and a null answer must each keep the previous interface and show their own message, and a later successful read must blank it.

@@ -17,19 +17,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * 
- * CEEGeneralPanel shows general information of a CEE interface.
+ * CEEGeneralPanel shows general information of a CEE interface. After a change on the switch the
+ * interface is read again in the background, and a line under the table tells when the values
+ * are being refreshed or may be out of date.
  * 
  */
 public class CEEGeneralPanel extends JPanel implements ViewAdapter, 
@@ -49,6 +56,22 @@
     private final boolean basicMode = true;
     // set once the popup listener is on the table, so refreshes do not add it again
     private boolean popupListenerAdded = false;
+    // notices for the line under the table; the blank one keeps the height of the line
+    private static final String NOTICE_NONE = " ";
+    private static final String NOTICE_READING = "Refreshing port data...";
+    private static final String NOTICE_FAILED =
+            "Port data could not be refreshed. The last known values are shown.";
+    private static final String NOTICE_NOT_LISTED =
+            "The switch no longer lists this port. The last known values are shown.";
+    // line under the table telling how current the values are
+    private final JLabel refreshNotice = new JLabel(NOTICE_NONE);
+    // the read in progress, or null; like the two flags below it changes only on the event
+    // dispatch thread
+    private RefreshWorker refreshWorker = null;
+    // a change was reported while a read was already running
+    private boolean refreshAgain = false;
+    // a change was reported while the panel was hidden
+    private boolean refreshMissed = false;
     /**
      * constructor
      */
@@ -71,8 +94,20 @@
         
         p.setLayout(new BorderLayout());
         p.add(m_tblModule,BorderLayout.CENTER);
+        p.add(refreshNotice,BorderLayout.SOUTH);
         this.add(mpanel.getBFoldableActionBar(),BorderLayout.NORTH);
         this.add(p,BorderLayout.CENTER);
+
+        // Catches up on changes reported while the panel was hidden, as soon as it is on screen.
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged =
+                        (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && refreshMissed && isShowing()) {
+                    requestRefresh();
+                }
+            }
+        });
         
     }
     
@@ -205,7 +240,7 @@
         //adding table listener
         updateGUI(m_ceeInterface);
         // The table has already been rebuilt from m_ceeInterface by this point; setModel on its
-        // own does not redraw anything.
+        // own does not redraw the table.
         return this;
     }
     
@@ -216,6 +251,11 @@
     public void setModel(Object model) {
         // Other model types are ignored and the current interface is kept.
         if(model instanceof CEEPhysicalInterface) {
+            // An old notice says nothing about a newly supplied interface. During a read it stays,
+            // because that read is followed by one for the new interface.
+            if (model != m_ceeInterface && refreshWorker == null) {
+                refreshNotice.setText(NOTICE_NONE);
+            }
             m_ceeInterface = (CEEPhysicalInterface)model; 
         }
     }
@@ -241,34 +281,68 @@
       * @param event <code>ModelChangeEvent</code>
       */
      public void modelChanged(ModelChangeEvent event) {
-         // A hidden panel skips the fetch; it is rebuilt from its model the next time getComponent
-         // is called.
-         if(this.isShowing()) {
-             // The fetch and the redraw both run on the event dispatch thread because they touch
-             // Swing components.
-             SwingUtilities.invokeLater(new Runnable() {
-                 public void run() {
-                     // fetch latest CEE Port's properties to show them
-                     try {
-                         // The shown interface is read again by its slot and port number; when the
-                         // switch no longer lists it, the previous one is kept.
-                         CEEPhysicalInterface read = CEEController.getCeeInterface(m_ceeInterface.getSlotNumber(),
-                                 m_ceeInterface.getPortNumber());
-                         if (read != null) {
-                             m_ceeInterface = read;
-                         }
-                         //set cursor as a default.
-                         CEEGeneralPanel.this.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-                     } catch (DaoException ex) {
-                         // On failure the previous interface is kept and redrawn, and the cursor
-                         // is left as it was.
-                         logger.error("Error Occurred:", ex);
-                     }
-                     //Updating the GUI.
-                     updateGUI(m_ceeInterface);
-                     
+         // The change may be reported on any thread; the refresh state and the Swing components
+         // are handled on the event dispatch thread.
+         SwingUtilities.invokeLater(new Runnable() {
+             public void run() {
+                 requestRefresh();
+             }
+         });
+     }
+
+     /**
+      * Starts reading the shown interface again, or notes that this has to happen later.
+      */
+     private void requestRefresh() {
+         if (!this.isShowing()) {
+             // A hidden panel does not read; the hierarchy listener makes up for it.
+             refreshMissed = true;
+             return;
+         }
+         refreshMissed = false;
+         if (refreshWorker != null) {
+             // The running read may have begun before this change, so one more has to follow.
+             refreshAgain = true;
+             return;
+         }
+         refreshNotice.setText(NOTICE_READING);
+         refreshWorker = new RefreshWorker(m_ceeInterface);
+         refreshWorker.execute();
+     }
+
+     /**
+      * Takes over the outcome of a background read.
+      * @param requested interface the read was started for
+      * @param read latest state of the interface, null if the switch does not list it
+      * @param failed true if the read ended with an error
+      */
+     private void refreshFinished(CEEPhysicalInterface requested, CEEPhysicalInterface read,
+             boolean failed) {
+         refreshWorker = null;
+         // Another interface may have been supplied during the read. The outcome is then dropped
+         // and the new interface is read instead.
+         boolean replaced = m_ceeInterface != requested;
+         boolean readAgain = replaced || refreshAgain;
+         refreshAgain = false;
+         if (!replaced) {
+             if (failed) {
+                 // The previous interface is kept and the cursor is left as it was.
+                 refreshNotice.setText(NOTICE_FAILED);
+             } else {
+                 if (read != null) {
+                     m_ceeInterface = read;
+                     refreshNotice.setText(NOTICE_NONE);
+                 } else {
+                     refreshNotice.setText(NOTICE_NOT_LISTED);
                  }
-             });
+                 //set cursor as a default.
+                 this.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+             }
+             //Updating the GUI.
+             updateGUI(m_ceeInterface);
+         }
+         if (readAgain) {
+             requestRefresh();
          }
      }
      /**
@@ -282,5 +356,40 @@
          }
     }
 
+    /**
+     * Reads one interface from the switch without blocking the event dispatch thread.
+     */
+    private class RefreshWorker extends SwingWorker<CEEPhysicalInterface, Void> {
+
+        // interface on display when the read was started
+        private final CEEPhysicalInterface requested;
+
+        RefreshWorker(CEEPhysicalInterface requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        protected CEEPhysicalInterface doInBackground() throws DaoException {
+            return CEEController.getCeeInterface(requested.getSlotNumber(),
+                    requested.getPortNumber());
+        }
+
+        @Override
+        protected void done() {
+            CEEPhysicalInterface read = null;
+            boolean failed = false;
+            try {
+                read = get();
+            } catch (ExecutionException ex) {
+                failed = true;
+                logger.error("Error Occurred:", ex);
+            } catch (InterruptedException ex) {
+                failed = true;
+                logger.error("Error Occurred:", ex);
+            }
+            refreshFinished(requested, read, failed);
+        }
+    }
+
   
 }
